The upgrade screen labels its subscription buttons with the wrong amount whenever a plan starts with an introductory phase. The monthly button and the six-month button both show the first pricing phase, so a discounted or free first period is presented as the regular price. The free-trial text takes the second phase, which is wrong for plans with more than two phases. A free-trial plan with a single phase stops the whole product display and leaves the spinner running. Every price label should show the price the subscription renews at.

When the product query succeeds, the runnable walks the returned products and reads only the first subscription offer of each. From that offer it takes the formatted price of the first pricing phase into `price` and the offer's `basePlanId`. For "upgrade_premium" with a base plan other than "freetrial", `price` goes into the month_fee_2 text on button1. For a "freetrial" plan the monthly fee text instead takes the formatted price of phase index 1. For "upgrade_premium_2", `price` goes into the six_month text on button2.

The weakness is which phase ends up on screen. Pricing phases run in order, and the introductory ones come first. A monthly plan with a discounted first month has phases such as [1.99, 4.99], and button1 today reads month_fee_2 with 1.99, which is the promotional amount and not what the user pays every month. The six-month product has the same problem. If it carries a free first phase, button2 shows six_month with the free phase's price. The trial branch gets a two-phase plan right by luck, because index 1 is also the last phase. For [free, 2.99, 4.99] it shows 2.99, and for a trial plan with only [free] the call to get(1) throws. The surrounding catch then ends the loop before the progress bar is hidden and before contentLayout is shown, so the screen stays on its spinner.

The label that matters to a buyer is the renewal price, and the phase list already holds it: it is the last phase of the offer. So I want one value, `recurringPrice`, read as the formatted price of the last phase of the first offer, and every label uses it. That covers button1 for a regular plan, the monthly fee text for a trial plan, and button2 for the six-month product. Because nothing reads the first-phase price any more, `price` goes away rather than staying as an unused local.

I put the lookup into a small private static helper, `lastPhasePrice`, that takes a SubscriptionOfferDetails and returns the formatted price at index size() - 1 of its phases. To avoid casting the same expression repeatedly, the first offer is cast once into a local `firstOffer` inside the existing `offerDetails != null` block. The base plan id is read from that local as well. I considered keeping the index-1 read for trial plans and using the last phase only for the buttons. That would keep the three-phase mismatch and the single-phase failure, and it would leave two rules for what a price label means. One rule is simpler to explain and to test.

The failure cases of the first offer should stay as they are. An empty offer list still throws on offerDetails.get(0) before any view changes, as it does today. An offer whose phase list is empty makes get(-1) throw inside the helper, where today get(0) throws. Both land in the same catch with the same outcome, and the helper's comment says so. A product with no subscription offers keeps an empty string and a null basePlanId, now under the name `recurringPrice`. That means a regular "upgrade_premium" still gets month_fee_2 with an empty amount, and button2 gets six_month with an empty amount, exactly as before.

I do not touch the conditions themselves. The base plan is still compared to "freetrial" without case, and button1's text is still left alone in that branch. The response-code and empty-list checks above the loop are not part of this work and stay as they are. The only thing that changes in each branch is which price string is formatted into the resource. The existing order of view updates and the assignments of firstProductDetails and secondProductDetails stay where they are.

Here are two examples. For "upgrade_premium" on a base plan named "monthly" with phases [1.99, 4.99], button1 today reads month_fee_2 with 1.99. Afterwards it reads month_fee_2 with 4.99, and monthFeeTV is still hidden. For "upgrade_premium" on "freetrial" with phases [free, 2.99, 4.99], monthFeeTV today shows month_fee with 2.99. Afterwards it shows 4.99. A plain two-phase trial [free, 4.99] shows 4.99 both before and after.

A single-phase trial plan behaves differently afterwards, and the comment has to say so. With phases [free], the last phase is the only one, so monthFeeTV gets month_fee with that price instead of the loop aborting. The progress bar is hidden, contentLayout appears, and any "upgrade_premium_2" later in the list is still handled. Showing the only price the plan has is better than stranding the user on a spinner, and it is the honest answer to "what does this renew at".

Several comments become false and need rewording. The comment above the offer read currently says only the first phase is read and that a product without offers keeps "an empty price". The trial comment says the second phase's price fills the text and that a missing phase throws. The six-month branch says nothing about which phase it shows, but it should now say that it uses the renewal price. The helper gets its own short comment about what it returns and when it throws.

A test should feed the runnable fake products and check the view texts. It should cover a single-phase monthly plan, where the result is unchanged, and a discounted monthly plan, where button1 shows the last phase. It should cover a three-phase trial plan, where month_fee uses the last phase, and a single-phase trial plan, where the content is revealed and not left spinning. It should also check an "upgrade_premium_2" with an introductory phase, whose six_month text shows the last phase. An offer with no phases and an empty offer list should still leave the views as the catch leaves them today.

@@ -76,26 +76,30 @@
                             String productId = productDetails.productId;
                             List offerDetails = productDetails.subscriptionOfferDetails;
 
-                            String price = "";
+                            String recurringPrice = "";
                             String basePlanId = null;
-                            // Only the first offer and its first pricing phase are read. A product
+                            // Only the first offer is read. recurringPrice is its last pricing
+                            // phase, the price the plan renews at once any introductory phases are
+                            // over; for a single-phase plan that is its only phase. A product
                             // without subscription offers keeps an empty price and a null
                             // basePlanId.
                             if (offerDetails != null) {
-                                price = ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) offerDetails.get(0)).pricing.phases.get(0)).formattedPrice;
-                                basePlanId = ((ProductDetails.SubscriptionOfferDetails) offerDetails.get(0)).basePlanId;
+                                ProductDetails.SubscriptionOfferDetails firstOffer = (ProductDetails.SubscriptionOfferDetails) offerDetails.get(0);
+                                recurringPrice = lastPhasePrice(firstOffer);
+                                basePlanId = firstOffer.basePlanId;
                             }
                             if ("upgrade_premium".equals(productId)) {
-                                // For a "freetrial" base plan, compared without case, the second
-                                // phase's price fills the monthly fee text. For example, phases
-                                // [free, 4.99] show month_fee with 4.99. If that phase is missing,
-                                // get(1) throws and the catch below ends the loop; button1's text
-                                // is not set in this branch.
+                                // For a "freetrial" base plan, compared without case, the renewal
+                                // price fills the monthly fee text. For example, phases
+                                // [free, 4.99] show month_fee with 4.99 and [free, 2.99, 4.99]
+                                // show it with 4.99; a plan with the single phase [free] shows
+                                // that phase's price. button1's text is not set in this branch.
+                                // Any other plan puts the renewal price on button1, so [1.99, 4.99]
+                                // shows month_fee_2 with 4.99.
                                 if (basePlanId != null && basePlanId.equalsIgnoreCase("freetrial")) {
-                                    String freetrial = ((ProductDetails.PricingPhase) ((ProductDetails.SubscriptionOfferDetails) offerDetails.get(0)).pricing.phases.get(1)).formattedPrice;
-                                    activity.monthFeeTV.setText(activity.getString(R.string.month_fee, freetrial));
+                                    activity.monthFeeTV.setText(activity.getString(R.string.month_fee, recurringPrice));
                                 } else {
-                                    activity.button1.setText(activity.getString(R.string.month_fee_2, price));
+                                    activity.button1.setText(activity.getString(R.string.month_fee_2, recurringPrice));
                                     activity.monthFeeTV.setVisibility(8);
                                 }
                                 // Content appears only when "upgrade_premium" is in the list; a
@@ -107,10 +111,11 @@
                                 activity.firstProductDetails = productDetails;
                             } else if ("upgrade_premium_2".equals(productId)) {
                                 TextView button2 = activity.button2;
-                                // With no button2, its text and the "or" label are skipped, but
+                                // button2 shows the renewal price, not an introductory phase. With
+                                // no button2, its text and the "or" label are skipped, but
                                 // secondProductDetails is still stored.
                                 if (button2 != null) {
-                                    button2.setText(activity.getString(R.string.six_month, price));
+                                    button2.setText(activity.getString(R.string.six_month, recurringPrice));
                                     activity.orTV.setVisibility(0);
                                     activity.button2.setVisibility(0);
                                 }
@@ -142,6 +147,14 @@
         }
     }
 
+    // Formatted price of the offer's last pricing phase, the one the subscription renews at. An
+    // offer without phases makes get throw, as reading its first phase did, and the caller's catch
+    // ends the loop.
+    private static String lastPhasePrice(ProductDetails.SubscriptionOfferDetails offer) {
+        List phases = offer.pricing.phases;
+        return ((ProductDetails.PricingPhase) phases.get(phases.size() - 1)).formattedPrice;
+    }
+
     public final int kind;
     public final Object holder;
     public final Object result;
